The three clock checks, checkTimeSteady, checkTimeForward and checkTimeDirection, can print a message that matches none of the moments they looked at. Each takes a baseline, then reads the clock afresh for every test, so a tick or a clock adjustment between tests can report a clock that went back as "Ok, time still moving forward". Each check should judge one later reading against its baseline. The three texts stay as they are, but a tick just after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

The three checks share one shape. Each stores System.currentTimeMillis() in a local, called before, now or instant, and then runs an if and an else if that each call System.currentTimeMillis() again. When the first test is false, the second works on a different reading from the first. The else branch is then reached because two separate readings each failed a separate test, and that is not the same as one reading being later than the baseline.

The final branch is where this goes wrong. With a single later value, "not smaller and not equal" means "larger", so "Ok, time still moving forward" would be a sound conclusion. With two values it only means that the first was not smaller and the second was not equal. The second may well be smaller than the baseline, and nothing tests for that any more by then.

Take a baseline of 1000. The first test reads 1000, so 1000 < 1000 is false. The system clock is then set back, and the second test reads 999, so 999 == 1000 is false as well. The present code prints "Ok, time still moving forward", although the last value it read lies before the baseline. With one later reading of 1000 the answer is "Time stood still!", and if that one reading is 999 the answer is "Time travelling, woo hoo!". Either way the message is true of the pair that was compared.

A milder case needs no clock change at all. The baseline is 1000, the first test reads 1000, and the millisecond turns over before the second test, which reads 1001. Today that prints the moving forward message, even though the check had already seen the clock unchanged. With one reading of 1000 it prints "Time stood still!". That is a visible difference, and I accept it, because the result then depends on two values and not on how long the tests themselves take.

There is an opposite case too. The baseline is 1000, the first test reads 1005, and the clock is set back so that the second test reads 1000. The present code says that time stood still, having just seen it five milliseconds ahead. Judging only the 1005 gives the moving forward message, which is right for that moment.

The smallest repair would be a second local in each method, with both conditions pointed at it. That would fix the behaviour, but it would leave three copies of the same comparison and the same three texts, and the flaw is already repeated in all three places. I prefer to put the decision in one function that takes the two readings as parameters and returns the text. It has no reason to touch the clock, so the mistake has nowhere to come back unnoticed.

I call it clockMessage and put it in a companion object, with internal visibility. It uses no state of the activity, so it does not belong to an instance, and code in the same module, such as a unit test, can call it without constructing an Activity. Making it private would keep the class surface a little smaller, but then the only way to exercise it would be through printed output and a real clock, which is exactly what makes this behaviour hard to pin down.

Each check keeps its own baseline and its own printing. After the baseline it takes one more reading into a local named after, then prints whatever clockMessage returns for the pair. I keep that reading in the method and do not fold it into the call, because the order matters: the baseline must come first, and two named values make that plain. The signatures stay the same and none of the three methods gains a result, so existing calls should still compile.

I considered a monotonic source such as System.nanoTime and decide against it. It would make the "Time travelling, woo hoo!" branch pointless, since such a source is not meant to run backwards when the system clock is adjusted. The comment on checkTimeSteady explicitly ties that branch to wall time being set back, so wall time is what these checks are about. The fault lies in how often the clock is read, not in which clock it is.

The equal case deserves a plain word. Two reads in quick succession will often fall in the same millisecond, so "Time stood still!" is probably the usual answer both before and after this change. It means no more than that the two values are the same at millisecond resolution. I do not add a delay or a retry to force a tick, because that would change what the methods do and how long they take, and nothing about the inconsistent readings calls for it.

One limit remains and is unavoidable. If the clock moves back and then forward again between the baseline and the later reading, two samples cannot reveal it. The same goes for a change made after the later reading. The promise is only that the message describes the pair that was taken, which is a claim the code can keep, whereas the present structure cannot keep even that.

Two comments have to follow the code. The one on checkTimeSteady says that the clock is read a third time for the equality test and that the branches can compare different readings. It should now describe two readings and keep the useful remark about the clock being set back. The header comment lists what the methods do, so it should say that two readings are compared and mention where the message comes from.

A test should pin down clockMessage with fixed numbers around the boundaries. For a baseline of 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three cases cover both comparisons at the point where they switch, and the literal texts in the assertions also guard against a message changing by accident.

The remaining part, that each check reads the clock exactly once after its baseline, is harder to test without replacing the system clock, and I do not think a clock abstraction is worth adding for it. It can be read straight off each method, which holds two calls to currentTimeMillis and one call that prints. A loose check on the output could still confirm that each method prints exactly one of the three texts, without asserting which one, since that depends on the machine at that instant.

@@ -2,8 +2,10 @@
  * Sets a fixed layout as its screen when the activity is created, after logging the runtime class
  * name at error level under the tag "lanmo". The other methods share no fields with onCreate or
  * with each other, and none is called from onCreate. Each one does a single thing when called:
- * counts a local variable to ten, compares wall-clock readings and prints a message, returns a new
- * Date, or throws a RuntimeException that wraps a fresh Exception.
+ * counts a local variable to ten, takes two wall-clock readings and prints how they compare,
+ * returns a new Date, or throws a RuntimeException that wraps a fresh Exception. The clock checks
+ * all get their message from clockMessage in the companion object, which sees only the two readings
+ * it is given.
  */
 package com.obrabex.ui.rlaieib34
 
@@ -14,6 +16,28 @@
 import java.util.Date
 
 class Dxpyfi8Activity : Activity() {
+
+    companion object {
+
+        /**
+         * Says how the wall clock moved from [before] to [after], two readings in milliseconds
+         * taken in that order. A smaller [after] means that the system clock was set back between
+         * the readings. Equal values mean only that they do not differ at millisecond resolution.
+         * A larger [after] means that the clock moved on.
+         *
+         * The clock is never read in here. Both comparisons therefore judge the same pair of
+         * values, and the last branch is reached only when [after] really is larger.
+         */
+        internal fun clockMessage(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The log line is written before super.onCreate, so it appears even if the superclass call
@@ -28,20 +52,17 @@
     }
 
     /**
-     * The clock is read once for the baseline, again for the first test and a third time for the
-     * equality test, so the branches can compare different readings. The "less than" branch can
-     * only run if the system clock is set back between reads, because currentTimeMillis follows
-     * wall time and not a monotonic source.
+     * The clock is read once for the baseline and once more for the comparison, and the printed
+     * message depends on those two readings alone. A change of the clock after the second reading
+     * has no effect on it. The "time travelling" message can only appear if the system clock is set
+     * back between the two reads, because currentTimeMillis follows wall time and not a monotonic
+     * source.
      */
     fun checkTimeSteady() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read once and kept, so that every outcome is judged on the same moment.
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
     }
 
     /**
@@ -129,23 +150,15 @@
 
     fun checkTimeForward() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read once and kept, as in checkTimeSteady.
+        val after = System.currentTimeMillis()
+        println(clockMessage(now, after))
     }
 
     fun checkTimeDirection() {
         val instant = System.currentTimeMillis()
-        if (System.currentTimeMillis() < instant) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == instant) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read once and kept, as in checkTimeSteady.
+        val after = System.currentTimeMillis()
+        println(clockMessage(instant, after))
     }
 }
